The five on/off checks behind the "my" screen (canShowShare, frendShow, getRenewalMagDetail, gerMemberScoreInfo and getShowBg) each carry their own copy of the same reply handling, and the copies have drifted. Three log successful replies as "onError", and the two share checks log nothing when they fail, so the log misleads anyone tracing the screen. Handle these replies in one place. Log every success as a success and every failure as a failure, in one uniform format with the existing descriptions. What the view receives, and when, must stay the same.

Five methods of this presenter do the same job: canShowShare, frendShow, getRenewalMagDetail, gerMemberScoreInfo and getShowBg. Each asks the model one question, passes the whole Response to one view method on success, and passes the response body to onLoadError on failure. Only three things really vary between them: the model call, the description in the log, and the view method that receives the success.

Each method nevertheless spells out a full anonymous GzStringCallback. The super calls, the isDataAvailable() check and the onLoadError call are therefore written five times. Nothing keeps the copies aligned, and the logging shows that they have already drifted apart.

The clearest fault is in getRenewalMagDetail, gerMemberScoreInfo and getShowBg. Their onSuccess handlers log a string that starts with "onError:", and it is exactly the string that their onError handlers log. The likely cause is that one handler was copied into the other and the prefix was never adjusted. Whichever way it happened, the log cannot tell a good reply from a failed one for these three requests.

canShowShare and frendShow have the opposite gap. Their success text is correct, but their onError handlers go straight to onLoadError without any log call from the presenter. They also override onFinish only to call super.onFinish(), which is what happens without the override.

A concrete case shows the first fault. Suppose getRenewalMagDetail succeeds with the body {"show":1}. Today the log reads "onError:[管理详情,我的页面]", a line break and then {"show":1}, while the view correctly gets onLoaded with the Response. With the new code the first log line becomes "onSuccess: [管理详情,我的页面]", the body still follows on the next line, and onLoaded receives the same Response under the same isDataAvailable() condition.

A second case shows the gap. Suppose canShowShare(0) fails with the body "busy". Today the view gets onLoadError("busy") and the presenter logs nothing. With the new code the presenter first logs "onError: 新老会员是否可以弹助力红包" with "busy" on the next line, and then makes the same onLoadError("busy") call. A successful canShowShare or frendShow reply logs exactly the text it logs now.

I could simply correct the three wrong prefixes and add two log calls. That would repair today's symptoms but leave five copies free to drift again, and the next check would probably start life as a sixth copy. The shape is regular enough to write once, so I prefer a private function, checkCallback, that builds the callback from a description and a function that delivers the success.

The helper should cover only this shape, in which success hands over the Response and failure hands the body to onLoadError. The presenter also offers getUserInfo and preBadge, and I leave both out because they do not report failures through onLoadError. Making the failure target a parameter as well would bring them in, but all five checks would then repeat the same failure argument, which is the kind of repetition I want to remove.

I also considered merging canShowShare and frendShow, since both call model.canShowShare with the same typeType. The screen calls both of them, each with 0, and they report to different view methods, onSelectDialog and onSelectDialogShow. They have to remain two public methods that each send a request. Once the callback is shared, each body is a single call, and the difference between them is plain to read.

The moment at which the view is looked up matters. The lambda passed to checkCallback calls getMvpView() only when the success is delivered, after isDataAvailable() has returned true. A bound reference such as getMvpView()::onLoaded would be shorter, but it would fetch the view when the request is sent and hold on to it until the reply arrives. That could deliver to an old view if the presenter is rebound in between, so I use lambdas.

The order inside each handler stays as it is: super first, then the log, then the view. GzStringCallback probably does work of its own in those super calls, so I do not want the view told any earlier. The failure path calls onLoadError without checking isDataAvailable() today, and the helper keeps that and says so in a comment. Whether a failure should be held back is a question of behaviour, and it would need a look at what isDataAvailable() actually tests, so it does not belong with this work.

A failed request may have no body, probably when it never reaches the server. String concatenation then logs the word null after the description, and onLoadError receives the same null that it would receive now. The helper passes response.body() on untouched and invents no replacement text, so the view sees no difference.

The one visible difference is in the log. The three bracketed descriptions keep their brackets, so a search for [是否展示] still finds its entries, but failures now read "onError: [是否展示]" with a space after the colon. That space comes from the uniform format, which follows the "onSuccess: " prefix the share checks already use. A log filter matching the old string without the space would need adjusting. Method names, parameters and the requests themselves do not change, so the screen's existing calls compile and behave as before.

Tests should drive each of the five methods with a captured callback. A success with data available should reach exactly one view method with the same Response object, and a success with data unavailable should be logged but not delivered. A failure should reach onLoadError with the body whatever isDataAvailable() returns. It is worth asserting that canShowShare ends in onSelectDialog and frendShow in onSelectDialogShow, because swapping those two is the easiest mistake to make here. If GzLog can be observed, a check that successes start with "onSuccess: " and failures with "onError: " would pin down the fault that prompts this work.

@@ -30,6 +30,29 @@
          * Log tag shared by every GzLog call in this presenter.
          */
         private val TAG = "FmUserSelfPresenter"
+    }
+
+    /**
+     * Callback for the checks that give the view the whole Response on success and the error body
+     * through onLoadError on failure. [label] describes the request in the log.
+     */
+    private fun checkCallback(label: String, deliver: (Response<String>) -> Unit): GzStringCallback {
+        return object : GzStringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                super.onSuccess(response)
+                GzLog.e(TAG, "onSuccess: $label\n" + response.body())
+                if (isDataAvailable()) {
+                    deliver(response)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                GzLog.e(TAG, "onError: $label\n" + response.body())
+                // Unlike the success path, this one does not check isDataAvailable().
+                getMvpView().onLoadError(response.body())
+            }
+        }
     }
 
     /**
@@ -82,46 +105,16 @@
     fun canShowShare(typeType: Int) {
         // typeType is passed straight to the model; frendShow makes this same request but routes
         // success to onSelectDialogShow instead of onSelectDialog.
-        model.canShowShare(typeType, object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                GzLog.e(TAG, "onSuccess: 新老会员是否可以弹助力红包\n" + response.body())
-                if (isDataAvailable()) {
-                    getMvpView().onSelectDialog(response)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                getMvpView().onLoadError(response.body())
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
+        model.canShowShare(typeType, checkCallback("新老会员是否可以弹助力红包") {
+            getMvpView().onSelectDialog(it)
         })
     }
 
     // 判断是否显示助力
     fun frendShow(typeType: Int) {
         // Same model call as canShowShare; only the success view method differs.
-        model.canShowShare(typeType, object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                GzLog.e(TAG, "onSuccess: 是否显示助力\n" + response.body())
-                if (isDataAvailable()) {
-                    getMvpView().onSelectDialogShow(response)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                getMvpView().onLoadError(response.body())
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
+        model.canShowShare(typeType, checkCallback("是否显示助力") {
+            getMvpView().onSelectDialogShow(it)
         })
     }
 
@@ -129,21 +122,8 @@
      * 管理详情，是否显示
      */
     fun getRenewalMagDetail() {
-        model.RenewalMagDetail(object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                GzLog.e(TAG, "onError:[管理详情,我的页面]\n" + response.body())
-                if (isDataAvailable()) {
-                    // onLoaded gets the full Response; failures reach onLoadError with the body.
-                    getMvpView().onLoaded(response)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                GzLog.e(TAG, "onError:[管理详情,我的页面]\n" + response.body())
-                getMvpView().onLoadError(response.body())
-            }
+        model.RenewalMagDetail(checkCallback("[管理详情,我的页面]") {
+            getMvpView().onLoaded(it)
         })
     }
 
@@ -153,20 +133,8 @@
     fun gerMemberScoreInfo() {
         // Callers use the name gerMemberScoreInfo; it forwards to the model's getMemberScoreInfo
         // and sends the Response to onScoreInfo.
-        model.getMemberScoreInfo(object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                GzLog.e(TAG, "onError:[是否去新商城]\n" + response.body())
-                if (isDataAvailable()) {
-                    getMvpView().onScoreInfo(response)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                GzLog.e(TAG, "onError:[是否去新商城]\n" + response.body())
-                getMvpView().onLoadError(response.body())
-            }
+        model.getMemberScoreInfo(checkCallback("[是否去新商城]") {
+            getMvpView().onScoreInfo(it)
         })
     }
 
@@ -176,21 +144,8 @@
     fun getShowBg(){
         // Success goes to onShowBg; failure goes to onLoadError with the body, like the other
         // checks here.
-        model.getShowBg(object :GzStringCallback(){
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                GzLog.e(TAG, "onError:[是否展示]\n" + response.body())
-                if (isDataAvailable()){
-                    getMvpView().onShowBg(response)
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                GzLog.e(TAG, "onError:[是否展示]\n" + response.body())
-                getMvpView().onLoadError(response.body())
-            }
-
+        model.getShowBg(checkCallback("[是否展示]") {
+            getMvpView().onShowBg(it)
         })
     }
 }
